The category controller can only say whether the user holds an authority on one category. Operations spanning several categories need a single yes/no answer: true only when the authority holds on every category given, and false when none is given, so an empty selection never passes as permitted.

The controller answers authority questions one category at a time: each public method opens the service, delegates with the category code, closes the service and transfers messages. The copy panel asks haveAuthority for "40" on its source category and the move panel asks for "20", each with a single code. Anything that touches several categories has to loop and combine the answers itself, and every such loop must decide on its own what an empty selection means. That decision belongs next to the authority lookup.

I build the new check, haveAuthorityOnAll, on the existing haveAuthority rather than opening the service once around a loop of its own. Each category then goes through the same open, close, message transfer and exception handling as a single check, at the cost of repeating that sequence for each category. The list is probably short, so I accept that. Because the class comment describes one sequence per public method, it needs a sentence about the repetition. The varargs parameter has to come last, so the authority comes first, the reverse of haveAuthority. Since all the arguments are strings, the compiler will not catch a swap; a distinct method name and the parameter docs make the order easier to notice.

Take authority "20" with categories "A" and "B", where only "A" grants it. Today the caller makes two calls, gets true and false, and joins them. With the new method, one call returns false. If "A" is the refused one, the loop stops there and "B" is never asked, so any messages the check on "B" would produce do not appear. With no categories, a bare loop would fall through to true; returning catCodes.length > 0 makes it false, the safer answer for a permission question.

A DocumalException from any category ends the check and reaches the caller, rather than counting as a refusal. Tests should pin down all granted, a refusal in first and in last position, the empty call, and an exception on the second category. Existing single-category calls keep their method and signature.

@@ -2,7 +2,8 @@
  * Exposes category lookups (MAO class, MAO group code, filter abstract, revision flag, and the
  * caller's authority on a category) as controller calls backed by one lazily created category
  * facility service. Each public method opens the service, delegates with the category code, closes
- * the service, and then transfers messages, so callers never handle the service lifecycle. Service
+ * the service, and then transfers messages, so callers never handle the service lifecycle. The
+ * check over several categories repeats that sequence per category until one is refused. Service
  * failures reach callers as DocumalException, while a failure to build the service is thrown
  * unchecked from getSvc.
  */
@@ -134,6 +135,26 @@
 	}
 
 	/**
+	 * 指定したすべての分類に対して権限を持つか否かを取得します.
+	 *
+	 * @param authority
+	 *            権限
+	 * @param catCodes
+	 *            分類コード(複数指定可)
+	 * @return すべての分類で権限が有効な場合はtrue、一つでも無効な場合や分類の指定が無い場合はfalse
+	 * @throws DocumalException
+	 *             例外発生
+	 */
+	public final boolean haveAuthorityOnAll(String authority, String... catCodes) throws DocumalException {
+		for (String catCode : catCodes) {
+			if (!this.haveAuthority(catCode, authority)) {
+				return false;
+			}
+		}
+		return catCodes.length > 0;
+	}
+
+	/**
 	 * 自分に割り当てられた権限を取得します.
 	 *
 	 * @param catCode
